On the last onboarding screen, the login and "not now" buttons both keep working after the user has chosen. Each tap starts an activity, so a quick double tap, or a tap on one button right after the other, can open two screens on top of each other, possibly login and the main screen together. The first choice should be final: exactly one screen opens, with the extra it gets today, and later taps do nothing while onboarding is closing. Both choices should follow the same exit steps, so that they cannot drift apart.

The screen has two ways out. `openUserHost` starts `UserHostActivity` with `Constants.KEY_ONBOARDING_LOGIN` set to true, and `openMainScreen` starts `MainActivity` with `Constants.KEY_ONBOARDING_SKIPPED` set to true. Both then call `markOnboardingVisited()` and finish the host activity. Apart from the target class and the extra key, the two functions are the same sequence written twice, and neither checks whether the user has already left.

That missing check is the cause of the problem. `finish()` does not tear the activity down at once: it marks the activity as finishing and asks the system to close it, and the window stays on screen until the next activity takes over. A tap that arrives in that interval is still dispatched to the button, and the click listener runs `startActivity` again. Nothing in the two handlers prevents this.

Take a tap on the login button followed quickly by a tap on `button_not_now`. Under the present code the first click starts `UserHostActivity` with the login extra, and the second click starts `MainActivity` with the skipped extra. The user asked to log in and probably ends up on the main screen, with the login screen underneath. Under the new code the second click finds the host finishing and returns, so only `UserHostActivity` is started.

A double tap on the login button is the other likely case. Today it calls `startActivity` twice with the same intent contents, which gives two login screens unless the launch mode of `UserHostActivity` collapses them; that would have to be checked in the manifest. I do not want this screen to depend on it. With the new code the second click makes no `startActivity` call, so the launch mode no longer matters here.

The state I need already exists. Click handlers run one after another on the main thread, and the first one runs through to `finish()` before the next one can begin. `isFinishing` is therefore true by the time any second click is handled. A boolean field in the fragment would record the same fact a second time, and I would have to keep it in step with the activity. Disabling the buttons is also possible, but `button_apply` belongs to the activity's layout, so this fragment would be changing the state of a view it does not own, and both buttons would need handling.

I could put the check at the top of both functions, but that would add a fourth duplicated step to code that already repeats itself. Instead I route both buttons through one function, `leaveOnboarding`, and describe the two ways out in a small private enum, `Choice`, that holds the target activity class and the extra key. The check, the launch, the preference and the finish then exist once. The `View` argument goes away as well, since neither handler uses it. The enum types its target as `Class<out Activity>`, which needs an import of `android.app.Activity`.

The order of the steps stays as it is: start the activity, write the flag, finish. The existing comment explains that order, so I keep it next to the call. The early return comes before all three steps, so an ignored tap writes no preference either. That loses nothing after a first choice, because the first click has already called `markOnboardingVisited()`.

There is one side effect to be aware of. `isFinishing` is also true when the host is closing for another reason, for example after the user has pressed back. A tap in that moment starts an activity and marks onboarding as visited today; afterwards it does nothing. I think that is right, because the user has already left the screen, and the header comment should state the rule in those terms. `requireActivity()` still throws if the fragment is not attached, as it does in the present handlers, and I leave that alone.

A test should click both buttons within one block on the main thread, so that the activity cannot be destroyed in between, and assert that exactly one activity is started. It should do this in both orders: login first must give `UserHostActivity` with the login extra true, and "not now" first must give `MainActivity` with the skipped extra true. A double click on each button should also give a single start. Finally, a single click on either button should leave `onboardingVisited` true and the host finishing, which pins down that the shared path kept every step.

@@ -2,11 +2,13 @@
  * Final onboarding screen that offers login or skipping to the main screen. Each choice starts its
  * target activity with an onboarding flag extra, stores "onboardingVisited" = true in the default
  * shared preferences and finishes the host activity, so back navigation cannot return to
- * onboarding.
+ * onboarding. Only the first choice counts: taps that arrive while the host activity is finishing
+ * are ignored.
  */
 package com.elmebex.astegiudiziarie.ui.onboarding
 
 import com.elmebex.astegiudiziarie.R
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,35 +33,25 @@
     override fun setupViews() {
 
         // button_apply is looked up in the activity's layout, not in this fragment's view.
-        requireActivity().findViewById<AppCompatButton>(com.elmebex.astegiudiziarie.R.id.button_apply).apply {
-            setOnClickListener { this@OnBoardingFinalExplanationsAndLoginFragment.openUserHost(it) }
-        }
+        requireActivity().findViewById<AppCompatButton>(com.elmebex.astegiudiziarie.R.id.button_apply)
+            .setOnClickListener { leaveOnboarding(Choice.LOGIN) }
 
-        requireView().apply {
-            findViewById<AppCompatButton>(com.elmebex.astegiudiziarie.R.id.button_not_now).apply {
-                setOnClickListener { this@OnBoardingFinalExplanationsAndLoginFragment.openMainScreen(it) }
-            }
-        }
+        requireView().findViewById<AppCompatButton>(com.elmebex.astegiudiziarie.R.id.button_not_now)
+            .setOnClickListener { leaveOnboarding(Choice.SKIP) }
     }
 
-    private fun openUserHost(view: View) {
-        startActivity(
-            Intent(requireActivity(), UserHostActivity::class.java)
-                .putExtra(Constants.KEY_ONBOARDING_LOGIN, true)
-        )
+    // The buttons still receive taps between finish() and the moment the window goes away. A
+    // finishing host means that the user has already left, so nothing more may be started.
+    private fun leaveOnboarding(choice: Choice) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        startActivity(Intent(host, choice.target).putExtra(choice.flagKey, true))
         // The flag is written after startActivity and before finish. apply() saves the preference
         // asynchronously.
         markOnboardingVisited()
-        requireActivity().finish()
-    }
-
-    private fun openMainScreen(view: View) {
-        startActivity(
-                Intent(requireActivity(), MainActivity::class.java)
-                        .putExtra(Constants.KEY_ONBOARDING_SKIPPED, true)
-        )
-        markOnboardingVisited()
-        requireActivity().finish()
+        host.finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +64,13 @@
         // do nothing
     }
 
+    // The ways out of onboarding: the activity to start and the extra that tells it which button
+    // the user chose.
+    private enum class Choice(val target: Class<out Activity>, val flagKey: String) {
+        LOGIN(UserHostActivity::class.java, Constants.KEY_ONBOARDING_LOGIN),
+        SKIP(MainActivity::class.java, Constants.KEY_ONBOARDING_SKIPPED)
+    }
+
     private fun markOnboardingVisited() {
         PreferenceManager.getDefaultSharedPreferences(OIApplication.appContext()).edit()
                 .putBoolean("onboardingVisited", true).apply()
